The test host's waiting and setup report failures poorly, and one failure can spread into others.

A wait condition that throws counts as a test failure at once, even when it only reads a view or adapter that is not ready yet. A player service that fails to start surfaces as a bare exception that does not say which request failed. A player that fails to stop in setup stays queued, so every later test fails in setup the same way. An interrupted wait also clears the thread's interrupt.

Failures should carry the context needed to diagnose them and should stay inside the test that caused them.

The helper has two jobs. `setUp` tears down the player services that earlier tests started, then installs the Picasso provider and the media decoder. `waitFor` polls a condition, running the main looper and building any services the app asked to start, until the condition holds or ten seconds pass. It returns false on timeout. Callers either wrap it in `assertTrue` or ignore the result. Each path has a weakness in how it fails.

In `setUp`, the loop calls `service.destroy()` on every remembered controller and only then calls `services.clear()`. If one destroy throws, the clear never runs. The same controller stays in the static list, and the next test's `setUp` tries to destroy it again. It probably fails again, so a single broken teardown makes every later test in the run fail in setup. The fix is to always clear the list and to report the failure once. I keep the first failure wrapped in an `IllegalStateException` that says the player of an earlier test did not stop, and add any further ones as suppressed. I clear the list and then throw. The current test still fails, as it does today, but later tests start clean. Swallowing the exception would hide a real bug in the player's shutdown, so I do not.

In `waitFor`, the condition is called directly in the loop header. Several conditions in the test suite dereference things that may not exist yet: `list.getAdapter().getItemCount() == count` when the adapter is not set, or `row(2).findViewById(...)` before layout. Take the adapter case before the first adapter is attached. Today `getAdapter()` returns null and the first poll throws a `NullPointerException` that ends the test at once. The whole point of waiting is that the state is not there yet. So a condition that throws a `RuntimeException` should count as not yet true, and polling should go on. If time runs out while it still throws, the method should not return a plain false and lose the cause. It throws an `AssertionError` that says how many milliseconds were waited, with the last exception as its cause. If the condition merely stays false, for example the `() -> false` that one launcher uses to idle, the method still returns false after ten seconds, exactly as now. If the condition's last evaluation was a clean false, the remembered exception is reset, so an old failure is not blamed.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised inside a condition is a deliberate check and should still end the test immediately. The order stays the same: the condition is evaluated first, then the deadline is checked, then the looper idles. A condition that is already true returns true without idling. Because the loop now has its own exits, the trailing `return true` after the loop goes away, since it would be unreachable and would not compile.

Starting services is the second weak spot in `waitFor`. Building `PlayerService` and running `create().startCommand(0, 1)` can throw from inside the service. The resulting stack trace does not say which intent caused it. When a test drives several playback actions, that matters. I wrap the call and rethrow an `IllegalStateException` naming the intent, with the original as cause. I rethrow rather than skip, because a player that cannot start is a real failure, and continuing would only turn it into a confusing timeout later.

The interrupt handling returns false but drops the thread's interrupted status. The interrupt then reaches nobody who could act on it. Restoring it with `Thread.currentThread().interrupt()` before returning false keeps the result the same for callers and lets the test runner see that the thread was interrupted.

None of the signatures change. `setUp()` and `waitFor(Application, BooleanSupplier)` keep their types and their meaning for conditions that do not throw. Existing `assertTrue(TestHost.waitFor(...))` calls behave as before on success and on a plain timeout. The javadoc of `waitFor` needs updating to say how a throwing condition is treated, and the comment in `setUp` needs updating for the new cleanup rule.

Tests to pin this down: a condition that throws for the first few polls and then returns true should make `waitFor` return true. A condition that always throws should produce an `AssertionError` whose cause is that exception. `() -> false` should still give false. After a forced destroy failure, a second `setUp` should run cleanly.

@@ -32,10 +32,22 @@
     private static final List<ServiceController<PlayerService>> services = new ArrayList<>();
 
     public static void setUp() {
-        // The player of an earlier test stops.
-        for (ServiceController<PlayerService> service : services)
-            service.destroy();
+        // The player of an earlier test stops. One that fails to stop is reported here, once, and
+        // is not kept to fail the setup of every later test as well.
+        RuntimeException failure = null;
+        for (ServiceController<PlayerService> service : services) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = new IllegalStateException("The player of an earlier test did not stop", e);
+                else
+                    failure.addSuppressed(e);
+            }
+        }
         services.clear();
+        if (failure != null)
+            throw failure;
         Robolectric.setupContentProvider(PicassoProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".com.squareup.picasso");
         // The device's decoder: any source plays, for a minute, once prepared.
@@ -54,21 +66,43 @@
         public int delete(Uri uri, String selection, String[] args) { return 0; }
     }
 
-    /** Runs the main looper, and starts the services asked for, until done is true or 10 s pass. */
+    /**
+     * Runs the main looper, and starts the services asked for, until done is true or 10 s pass.
+     * While done throws, it is not yet true; if it still throws when time is up, that failure is
+     * thrown with the time waited, instead of false.
+     */
     public static boolean waitFor(Application app, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        RuntimeException failing = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean())
+                    return true;
+                failing = null;
+            } catch (RuntimeException e) {
+                failing = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (failing != null)
+                    throw new AssertionError("The condition waited for still threw after "
+                            + (System.currentTimeMillis() - start) + " ms", failing);
                 return false;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-                services.add(Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1));
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                try {
+                    services.add(Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The player could not start for " + intent, e);
+                }
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return true;
     }
 }
